After a user answers a question in a chat, the wait-for-reply hint appears, but the page only remembers this in a plain flag. The hint is lost when the page's view is rebuilt or the page is restored after the system has reclaimed it. The flag also carries over when the page is rebound to a different chat. Please keep the hint for as long as the answer is unanswered, including after a rebuild or restore, and only in the chat it belongs to. A reply that arrives while the view is gone must still clear it.

`onQuestionAnswered` does two things today: it sets `waitingForReply` to true and makes the `waitForReply` text visible. The flag is an ordinary property of the page, and nothing records which chat or which question it stands for. The hint is therefore only reliable while the same view stays on screen with the same chat.

There are three ways for it to go wrong. If the view is destroyed and built again on the same page object, the flag is still true, but the new `TextView` starts with whatever visibility the layout gives it, which is probably gone, and setup never turns it back on. If the system recreates the page from saved state, the flag itself starts as false. If `onRefreshRoute` rebinds the page to another chat, the flag stays true and the hint for the first chat can stay up in the second.

Making the hint visible again is not enough, because the rule for clearing it also depends on the view. The observer set up with the view only looks at messages with `message.sendTime * 1000L >= pageOpenTime`, and `pageOpenTime` is taken afresh at each view creation. Suppose the question has a `sendTime` of 1000, the reply has 1030, and the view is rebuilt when the clock reads 1060000 ms. Today the reply gives 1030000, which is below 1060000, so it is ignored. A restored hint would then keep waiting for a reply that is already in the list.

The observer in `onRefreshRoute` has the opposite problem. It clears the flag for any message that is not from this user, with no time check at all. If the page is rebound to the same chat and the last message is still the question itself, that question counts as its own reply and the hint disappears.

Both observers need a reference point that belongs to the question and not to the view, so I record one at the moment of answering. `waitingSince` holds the send time in milliseconds of the newest incoming message at that point, and `waitingChatId` holds the chat id from `requireChat()`, the same id the gift button already passes as `chat_id`. I take the larger of the question's send time and that of the last message, when the last message is incoming. Otherwise, if the user answers an older question below a newer incoming message, that newer message would later be taken for the reply.

I considered using the device clock at the moment of answering, in the way `pageOpenTime` is used. I prefer message times, because a reply is then compared with another message and not with a phone whose clock may run ahead. I also considered saving `pageOpenTime` and restoring it, but the gift animation uses the same value as its filter, so an old gift could play again after a rebuild.

The decision goes into one helper, `endsWaiting`. A message from this user never ends the wait. An incoming message ends it if nothing is pending, or if its time in milliseconds is strictly greater than `waitingSince`. With `waitingSince` at 1000000, the reply at 1030 gives 1030000 and clears the hint, while the question at 1000 gives exactly 1000000 and leaves it alone. In the observer created with the view, the `pageOpenTime` comparison still applies when no wait is pending, so that case behaves as it does now. The gift branch keeps its own `pageOpenTime` check.

For showing and dropping the hint, `loadLockState` is the natural place, since it runs both from `onViewCreated` and from `onRefreshRoute`. A call to `syncWaitingHint` at its start shows the hint if the pending wait belongs to the current chat, and otherwise clears both the flag and the text. It has to come before `applyLockState`, so that a wait from another chat is gone before the new chat's lock is applied. If that lock asks for the hint by its own type, `applyLockState` can still turn it on afterwards.

For a restored page, I save the chat id and the reference time in `onSaveInstanceState`, and only while a wait is pending. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per page object. A later view rebuild therefore cannot bring an old bundle's values back over a wait that has since ended. It also means that a page restored without ever building its view can pass the state on at the next save.

There are some limits. Send times are apparently in whole seconds, so a reply stamped in the same second as the newest incoming message does not clear the hint; the user still has to read and answer in between, so I accept that. The page remembers one wait only: moving from one chat to another and back does not bring the first hint back. I also rely on `lastMessage` delivering the latest stored message after a restore, which is probably so but worth checking.

`waitingForReply` stays a public property with the same name and meaning, because other code in the package may read it. The two new values are private, since they only make sense together with the flag. The comments on the flag, on `loadLockState` and in `onRefreshRoute` need new wording, as they would no longer describe what happens.

A test should answer a question sent at 1000 and rebuild the view with no newer message, expecting the hint to be visible. The same steps with an incoming message at 1030 should end with the hint gone, even though `pageOpenTime` is later. Rebinding to the same chat while the question is still the last message should keep the hint, and rebinding to another chat id should reset the flag. Finally, a new page created from the saved bundle should show the hint again, and a page with no pending wait should write neither key.

@@ -297,11 +297,13 @@
     }
 
     /**
-     * Disables the inputs first, then applies the current lock once and observes later changes.
+     * Brings the wait hint in line with the current chat and disables the inputs, then applies
+     * the current lock once and observes later changes.
      * applyLockState returns early unless the page is resumed, so when this runs from
      * onViewCreated the inputs stay disabled until an emission arrives while the page is resumed.
      */
     fun loadLockState() {
+        syncWaitingHint()
         restoreInputBar()
         disableInputs()
         val it = session as Chat
@@ -599,10 +601,69 @@
 
 
     /**
-     * Set by onQuestionAnswered and cleared when a message not from this user arrives; it keeps
-     * the wait hint visible across lock updates.
+     * Set by onQuestionAnswered and cleared when a reply arrives or the page moves to another
+     * chat; it keeps the wait hint visible across lock updates and view rebuilds.
      */
     var waitingForReply = false
+
+    /**
+     * Id of the chat the pending wait belongs to; only meaningful while waitingForReply is set.
+     */
+    private var waitingChatId = 0L
+
+    /**
+     * Send time, in milliseconds, of the newest incoming message when the question was answered;
+     * only an incoming message sent later counts as the reply.
+     */
+    private var waitingSince = 0L
+
+    /**
+     * Restores a pending wait here because onCreate runs once per page object, so a view rebuild
+     * cannot bring back a wait that has ended.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAITING_CHAT_ID)) {
+            waitingForReply = true
+            waitingChatId = savedInstanceState.getLong(KEY_WAITING_CHAT_ID)
+            waitingSince = savedInstanceState.getLong(KEY_WAITING_SINCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingForReply) {
+            outState.putLong(KEY_WAITING_CHAT_ID, waitingChatId)
+            outState.putLong(KEY_WAITING_SINCE, waitingSince)
+        }
+    }
+
+    /**
+     * Shows the hint if the pending wait belongs to the current chat, and drops a wait that was
+     * started in another chat.
+     */
+    private fun syncWaitingHint() {
+        if (!waitingForReply) {
+            return
+        }
+        if (waitingChatId == requireChat().chatId) {
+            view?.findViewById<TextView>(R.id.waitForReply)?.visibility = View.VISIBLE
+        } else {
+            stopWaitingForReply()
+        }
+    }
+
+    /**
+     * With no wait pending any incoming message qualifies; otherwise it must be newer than
+     * waitingSince, so the question is never taken for its own reply.
+     */
+    private fun endsWaiting(message: ChatMessage): Boolean =
+        !message.isMe && (!waitingForReply || message.sendTime * 1000L > waitingSince)
+
+    private fun stopWaitingForReply() {
+        waitingForReply = false
+        requireView().findViewById<TextView>(R.id.waitForReply).visibility = View.GONE
+    }
 
     /**
      * When the one-time feature flag is set, the gift modal opens for this chat's user with
@@ -634,6 +695,10 @@
     override fun onQuestionAnswered(context: Context, question: ChatMessage, option: String) {
         super.onQuestionAnswered(context, question, option)
         waitingForReply = true
+        waitingChatId = requireChat().chatId
+        // The answered question may be older than the last incoming message
+        val newest = viewModel.lastMessage.value?.takeUnless { it.isMe } ?: question
+        waitingSince = maxOf(question.sendTime, newest.sendTime) * 1000L
         view?.findViewById<TextView>(R.id.waitForReply)?.visibility = View.VISIBLE
     }
 
@@ -787,12 +852,11 @@
         postDelayed(Random.nextLong(800L, 3000L), InitialDelayedAction(this))
         loadLockState()
         postDelayed(2000L, DelayedCheckAction(this))
-        // Unlike the observer in onViewCreated, this one has no send-time filter, so any earlier
-        // incoming message also clears the wait hint.
+        // Unlike the observer in onViewCreated, this one never compares with pageOpenTime, so
+        // with no wait pending any earlier incoming message also hides the hint.
         viewModel.lastMessage.observe(viewLifecycleOwner) { message ->
-            if (message != null && !message.isMe) {
-                waitingForReply = false
-                requireView().findViewById<TextView>(R.id.waitForReply).visibility = View.GONE
+            if (message != null && endsWaiting(message)) {
+                stopWaitingForReply()
             }
         }
         val chat = session as Chat
@@ -836,12 +900,14 @@
         }
         pageOpenTime = System.currentTimeMillis()
         viewModel.lastMessage.observe(viewLifecycleOwner) { message ->
-            // Only messages sent after the page was opened are handled
+            // A reply to a pending question counts even if it was sent before this view existed
+            if (message != null && endsWaiting(message) &&
+                (waitingForReply || message.sendTime * 1000L >= pageOpenTime)
+            ) {
+                stopWaitingForReply()
+            }
+            // Apart from that, only messages sent after the page was opened are handled
             if (message != null && message.sendTime * 1000L >= pageOpenTime) {
-                if (!message.isMe) {
-                    waitingForReply = false
-                    requireView().findViewById<TextView>(R.id.waitForReply).visibility = View.GONE
-                }
                 // Only gift messages with a non-empty id and a known spec play an animation;
                 // unknown ids are skipped silently.
                 if (message.type == ChatMessageType.CMT_Gift) {
@@ -903,6 +969,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // Saved-state keys of a pending wait; both are written only while one is pending.
+        private const val KEY_WAITING_CHAT_ID = "waiting_chat_id"
+        private const val KEY_WAITING_SINCE = "waiting_since"
 
 
         /**
